Step parameters that hold key-value data only work as plain pair lists. A field declared as a map cannot be configured from the trigger file, and a code scope aware parameter accepts single values and collections but has no handling for pair lists or maps per scope. Step authors have to copy pairs into a map themselves and cannot vary such data by code scope. Both shapes should be accepted, plain and per scope, with semicolons between the pairs of one scope. Maps should keep configured order and reject a repeated key. Existing parameters must parse as before.

The parsing of a configured parameter is driven by the declared type of the field. The present checks look for a code scope aware type first, then for PairList, then for Collection. Map appears in none of them. A Map is neither a PairList nor a Collection, so a map field falls past all three and is probably treated as a single value further down, which cannot give a useful result for a list of pairs.

The code scope aware path has the same gap in another form. Each configured value is split at its first comma into a scope and a remainder, and the remainder is then interpreted by the generic argument. There is a case for collections and one for plain classes. Any other generic ends in the exception that starts with "Could not convert". A map lands there for certain, and a pair list probably does too, since I expect PairList not to be a Collection.

The cause is that the knowledge of how to read a pair lives inside the PairList branch of parseValues and is tied to the field's own type arguments. Nothing else can reach it. If I only add a Map branch beside it, plain maps work but the per-scope gap stays, and the splitting and its error message exist twice.

So I move the pair reading into one method, parseKeyValueParameter, which takes the textual entries, the container class and the two element classes. The plain path passes the configured values and the field's type arguments. The scoped path passes the pieces of one scope's remainder and the arguments of the inner type. Both then share the split at the first comma and the exception for an entry without a separator.

Take a plain field of type Map<String, Integer> with the values "a,1" and "b,2". Today no key-value branch matches it. With the new check, isKeyValueType accepts Map, each value is split into key and number, and the result is a LinkedHashMap holding a to 1 and b to 2 in that order. A PairList field with the same two values still gets a PairList with the same two pairs.

Now take a scoped field whose inner type is Map<String, Integer> and the value "s,a,1;b,2". Today the split gives the scope "s" and the text "a,1;b,2", then no case fits and the trigger fails to compile. In the new code the remainder is cut at the semicolon into "a,1" and "b,2", each piece is read as a pair, and the scope "s" is stored with a map of two entries.

I reuse the semicolon because it already separates the entries of a scoped collection. A third separator would be one more convention to learn for no gain. The consequence is that a key or value inside a scoped pair cannot contain a semicolon, just as a scoped collection entry cannot today. A plain map has no such limit, because each pair is its own configured value. Commas in the value part remain fine in both places, since only the first comma of a pair counts.

The cutting at semicolons drops empty pieces for collections, and I want exactly the same for pairs. I therefore put that small stream into splitCodeScopeEntries and call it from both cases. The value "s," then yields an empty map or pair list for the scope "s", in line with the empty list a collection gets. A piece without a comma, as in "s,a", is different: it is not empty, so it is reported with the received text 'a'.

Repeated keys need a decision. A pair list keeps every pair, so duplicates remain legal there. A map would silently keep only the last value, and a step author would have a hard time finding out why a configured value has no effect. I throw a TriggerCompilationException that names the key and the values. The comparison happens on the converted key, because that is what the map stores, so two spellings that convert to the same key also clash. Two entries for the same scope are another matter and continue to be collected as separate pairs in scopeParameter.

For the accepted map types I ask whether the declared type can hold a LinkedHashMap. That covers Map, HashMap and LinkedHashMap itself. A SortedMap or TreeMap field would fail when the value is assigned, so isKeyValueType does not claim it, and such a field takes the path it takes now. Testing for Map as well is necessary, because Object can also hold a LinkedHashMap and must not be mistaken for a map parameter. The insertion order matters because a step may iterate over the map, and results should follow the configuration.

The element types of a scoped map come from the inner generic type, not from the field. The collection case simply casts the element type to Class, which means a nested generic ends in a ClassCastException. For pairs I prefer a small check in getKeyValueTypeArgument that reports the offending argument as a TriggerCompilationException. An inner type such as Map<String, List<String>> is then rejected with a message about argument 1. I leave the collection case's cast alone, since changing its exception is not part of this need.

I test for the key-value types before collections in both paths. In the plain path that keeps the present order, and in the scoped path it means the outcome does not depend on whether PairList happens to be a Collection. The comment about the order, the class description, the separator's description and the remark above the final exception all describe the supported types, so they have to mention maps and pairs as well.

On the writing side, TriggerBuilder already uses buildParameterPair both for pairs and for a scope with a joined collection. The same method can produce scoped pairs if the pairs are joined by semicolons first, so the text format needs nothing new. A convenience method for maps in the builder can follow separately. The public signatures stay as they are, and getNthGenericTypeArgument, which AnalysisStepIndexAccess relies on, is only called and not altered.

A test should pin a plain map with its order, a plain map with a repeated key, and a plain pair list with a repeated key that keeps both pairs. For scopes it should cover "s,a,1;b,2" for a map and for a pair list, "s," giving an empty container, "s,a" being rejected, and a scoped collection that still drops empty entries. A value such as "k,v1,v2" must keep "v1,v2" as its second part. One case with a nested generic as the map's value type is enough to fix the exception type.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -21,7 +23,7 @@
 import org.solmerio.lib.commons.reflect.TypeConversionException;
 
 /**
- * A parameter that is configured by the trigger file. Can be a primitive type, a collection, a pair list or a
+ * A parameter that is configured by the trigger file. Can be a primitive type, a collection, a pair list, a map or a
  * {@link CodeScopeAware}
  *
  */
@@ -42,7 +44,7 @@
 	public static final String PAIR_SEPARATOR = ",";
 
 	/**
-	 * Separates strings contained in collections when such collections are used in conjunction with
+	 * Separates the entries of collections, pair lists and maps when these are used in conjunction with
 	 * {@link CodeScopeAware}s.
 	 */
 	public static final String CODE_SCOPE_COLLECTION_SEPARATOR = ";";
@@ -91,29 +93,15 @@
 		Class<?> targetType = getField().getType();
 
 		try {
-			// The order of these checks matters. CodeScopeAware is tested first, then PairList,
-			// then Collection. A PatternList skips the collection branch and is converted from one
-			// single value.
+			// The order of these checks matters. CodeScopeAware is tested first, then pair lists and
+			// maps, then Collection. A PatternList skips the collection branch and is converted from
+			// one single value.
 			if (CodeScopeAware.class.isAssignableFrom(targetType)) {
 				return parseCodeScopeAwareParameter(values, targetType);
 			}
-			if (PairList.class.isAssignableFrom(targetType)) {
-				PairList<Object, Object> result = new PairList<>();
-				Class<?> firstTypeArgument = getNthGenericTypeArgument(getField(), 0);
-				Class<?> secondTypeArgument = getNthGenericTypeArgument(getField(), 1);
-				for (Object value : values) {
-					// A limit of 2 splits only at the first comma, so "k,v1,v2" gives the key "k"
-					// and the value "v1,v2". Each entry must contain the separator, because
-					// parts[1] is always read.
-					String[] parts = value.toString().split(PAIR_SEPARATOR, 2);
-					if (parts.length < 2) {
-						throw new TriggerCompilationException("Expecting pair separated by '" + PAIR_SEPARATOR
-								+ "' for " + this + " but received '" + value + "'");
-					}
-					result.add(ReflectionUtils.convertString(parts[0], firstTypeArgument),
-							ReflectionUtils.convertString(parts[1], secondTypeArgument));
-				}
-				return result;
+			if (isKeyValueType(targetType)) {
+				return parseKeyValueParameter(values, targetType, getNthGenericTypeArgument(getField(), 0),
+						getNthGenericTypeArgument(getField(), 1));
 			}
 			if (Collection.class.isAssignableFrom(targetType) && !PatternList.class.isAssignableFrom(targetType)) {
 				Class<?> typeArgument = getNthGenericTypeArgument(getField(), 0);
@@ -157,6 +145,16 @@
 			}
 			String codeScope = ReflectionUtils.convertString(parts[0], String.class);
 
+			// Handle the case where the parameter is a pair list or a map
+			if (argumentType instanceof ParameterizedType
+					&& isKeyValueType((Class<?>) ((ParameterizedType) argumentType).getRawType())) {
+				ParameterizedType keyValueType = (ParameterizedType) argumentType;
+				scopeParameter.add(codeScope, parseKeyValueParameter(splitCodeScopeEntries(parts[1]),
+						(Class<?>) keyValueType.getRawType(), getKeyValueTypeArgument(keyValueType, 0),
+						getKeyValueTypeArgument(keyValueType, 1)));
+				continue;
+			}
+
 			// Handle the case where the parameter is a collection
 			if (isCollectionType(argumentType)) {
 				// The element type argument must be a plain class. A nested generic such as
@@ -165,9 +163,7 @@
 
 				// "s,a;b;;c" yields the scope "s" and the entries a, b and c. Empty entries are
 				// dropped, so "s," yields an empty list.
-				List<String> collectionEntries = Arrays.stream(parts[1].split(CODE_SCOPE_COLLECTION_SEPARATOR))
-						.filter(Predicate.not(String::isEmpty))
-						.toList();
+				List<String> collectionEntries = splitCodeScopeEntries(parts[1]);
 
 				List<?> parsedParameterList = CollectionUtils.mapWithException(collectionEntries,
 						entry -> ReflectionUtils.convertString(entry, collectionEntryType));
@@ -183,13 +179,66 @@
 				continue;
 			}
 
-			// This is reached when the type argument is neither a collection nor a plain class,
-			// for example a wildcard or a non-collection generic.
+			// This is reached when the type argument is neither a pair list, a map, a collection nor
+			// a plain class, for example a wildcard or some other generic.
 			throw new TriggerCompilationException("Could not convert '" + values + "' to type " + targetType + " in "
 					+ this);
 		}
 
 		return CodeScopeAware.fromPairList(scopeParameter);
+	}
+
+	/**
+	 * Parses a pair list or a map, depending on the given container type. Each entry holds a key and a value separated
+	 * by {@link #PAIR_SEPARATOR}. Maps keep the configured order and reject duplicate keys.
+	 */
+	private @NonNull Object parseKeyValueParameter(List<?> entries, Class<?> containerType, Class<?> keyType,
+			Class<?> valueType) throws TriggerCompilationException, TypeConversionException {
+		boolean isPairList = PairList.class.isAssignableFrom(containerType);
+		PairList<Object, Object> pairs = new PairList<>();
+		Map<Object, Object> map = new LinkedHashMap<>();
+		for (Object entry : entries) {
+			// A limit of 2 splits only at the first comma, so "k,v1,v2" gives the key "k" and the
+			// value "v1,v2".
+			String[] parts = entry.toString().split(PAIR_SEPARATOR, 2);
+			if (parts.length < 2) {
+				throw new TriggerCompilationException("Expecting pair separated by '" + PAIR_SEPARATOR + "' for "
+						+ this + " but received '" + entry + "'");
+			}
+			Object key = ReflectionUtils.convertString(parts[0], keyType);
+			Object value = ReflectionUtils.convertString(parts[1], valueType);
+			// Converted keys are compared, so different spellings of the same key clash as well.
+			if (!isPairList && map.containsKey(key)) {
+				throw new TriggerCompilationException("Duplicate key '" + parts[0] + "' for " + this
+						+ " in '" + entries + "'");
+			}
+			pairs.add(key, value);
+			map.put(key, value);
+		}
+		return isPairList ? pairs : map;
+	}
+
+	/** Splits the value configured for one code scope into its entries. Empty entries are dropped. */
+	private static List<String> splitCodeScopeEntries(String value) {
+		return Arrays.stream(value.split(CODE_SCOPE_COLLECTION_SEPARATOR))
+				.filter(Predicate.not(String::isEmpty))
+				.toList();
+	}
+
+	/** Gets the n-th type argument of a pair list or map type, which must be a plain class. */
+	private Class<?> getKeyValueTypeArgument(ParameterizedType type, int index) throws TriggerCompilationException {
+		Type typeArgument = type.getActualTypeArguments()[index];
+		if (!(typeArgument instanceof Class<?>)) {
+			throw new TriggerCompilationException("Expecting type argument " + index + " of " + type
+					+ " to be of type Class, but was " + typeArgument.getClass() + " in " + this);
+		}
+		return (Class<?>) typeArgument;
+	}
+
+	/** Checks if the given type is a pair list or a map type that can hold a {@link LinkedHashMap}. */
+	private static boolean isKeyValueType(Class<?> type) {
+		return PairList.class.isAssignableFrom(type)
+				|| (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class));
 	}
 
 	/** Checks if the given type is the generic type for Collections. */
